The followed-rooms list adapter states the same display decisions in several places. The choice between the large and the compact item is written out separately where the layout is picked and where the cover is sized. The cover height is set and then immediately overwritten. The swap between the last-live block and the one-to-one chat block is spelled out by hand in three branches. If one copy changes without the others, the result is a bad cast or a row showing both blocks. Please have each decision stated once, with every row looking exactly as it does today.

The adapter has two item layouts, and the rule for choosing between them exists twice. getItemLayoutId returns the compact layout when TYPE_LIVE_OFF == viewType || isFromZoneFragment, and the large one otherwise. onCreateViewHolder then asks the opposite question in its own words, viewType == TYPE_LIVE_ON && !isFromZoneFragment, before casting the binding to ItemHotLiveRecyclerviewForeignBinding. The comment above that test admits the dependency: the cast only holds because the branch matches the one case in which the large layout is returned.

That is the part I most want to fix, because the two conditions agree only by convention. If someone later sends Zone rooms to the large layout, or adds another reason for the compact one, and touches only getItemLayoutId, the cover is either left unsized or the cast throws a ClassCastException. A private predicate, isCompactLayout, can hold the rule. getItemLayoutId uses it directly and onCreateViewHolder uses its negation, so the cast follows from the same expression that chose the layout.

The two old conditions are exact opposites only if the view type is one of the two constants. The comment on those constants says they are the values getItemViewType returns, so 1 and 2 are the only inputs that matter. With viewType 1 and isFromZoneFragment false, the layout is the large one and the cover is sized, before and after. With viewType 1 and isFromZoneFragment true, the present lines pick the compact layout and skip the cover; under the new ones isCompactLayout gives true and the outcome is the same. With viewType 2, both versions give the compact layout whatever the flag is.

Inside the same branch, the cover height is first set to the full screen width and then set again. The existing comment says outright that the later value overrides the first. Nothing happens between the two that could use the first value, so it is dead work behind a long cast. I drop it and keep the calculation that wins. On a 1080px screen at 3x density, the height today goes to 1080 and then to 1032; afterwards it goes straight to 1032. The worked example in the comment stays, minus the remark about overriding, which would no longer be true.

The other repetition is the pair liveLayout and singleLiveOnlineLayout. When a room has never gone live, the first is shown and the second hidden. When a Zone room has a last-live time above 0, the same pair is set the same way. When a Zone room has chat settings instead, the pair is set the other way round. These are six separate calls expressing one two-way switch, and since rows are recycled, forgetting either half would leave a stale block on screen. A small helper, showLiveBlock, takes the binding and a boolean and always sets both views.

I considered pulling the whole Zone part of onBindView into its own method. It would reduce the nesting, but it would mostly re-indent lines that are fine as they are, and the three hand-written swaps would still be there, one of them in onBindViewHolder. Naming the repeated switch addresses the actual duplication and leaves the branch order easy to compare. liveItemLastTime stays outside the helper, because only the never-live branch hides it and the Zone branches do not touch it there.

The verify icon has a milder form of the same awkwardness: an if/else whose arms differ only in the visibility constant, with one arm indented as though it sat outside. I compute isVerified from the two auth states and make one setVisibility call. Take getAudioSwitch() at 2, getAudioAuthState() at 1 and getVideoAuthState() at 0: the icon is VISIBLE today and remains so. With both auth states at 0 it is GONE in both versions.

The outer test on the switches has to stay exactly where it is. When neither switch equals 2, the icon's visibility is left as it was, and the comment there documents that. Folding the switch test into isVerified would look neater but would start hiding the icon in that case, which is a change in behaviour and not part of this work.

The order of the visibility calls on different views shifts slightly, for example liveLayout is now set before singleLiveOnlineLayout in the Zone last-live case. Each view still ends with the same value within the same bind, so nothing on screen differs. The fragment that builds this adapter passes a room list, a presenter and the Zone flag, and none of that is affected. The comment on the view type constants does need updating, since the branching on them for layout now lives in the predicate.

A test should pin getItemLayoutId for both view types with the Zone flag on and off, and check that a holder is created without a cast failure in all four combinations. For the blocks, binding one compact view as a chat room and then as a room with a last-live time, and the reverse, should leave only one of the two visible after each Zone bind. For the verify icon, the case worth covering is both switches different from 2, where the previous visibility must survive.

@@ -30,8 +30,8 @@
 
 public class CareLiveAdapter extends BaseLiveAdapter {
     /**
-     * These are the view type values returned by getItemViewType; getItemLayoutId and
-     * onCreateViewHolder both branch on them.
+     * These are the view type values returned by getItemViewType; isCompactLayout decides from
+     * them which item layout is used.
      */
     private final int TYPE_LIVE_ON = 1;// 开启直播间中的样式
     private final int TYPE_LIVE_OFF = 2;// 没有开启直播间中的样式
@@ -49,12 +49,11 @@
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent,viewType);
-        // This branch matches the one case in which getItemLayoutId returns the large layout, so
-        // the cast to its binding class holds.
-        if (viewType == TYPE_LIVE_ON && !isFromZoneFragment){
-            ((ItemHotLiveRecyclerviewForeignBinding)holder.binding).coverFace.getLayoutParams().height = ScreenUtils.getScreenWidth(parent.getContext());
+        // getItemLayoutId picks the large layout by the same check, so the cast to its binding
+        // class holds.
+        if (!isCompactLayout(viewType)){
             // For example, on a 1080px screen at 3x density, 8dp is 24px, giving a 1032px square
-            // cover; this overrides the height set just above.
+            // cover.
             int width = ScreenUtils.getScreenWidth(YzApplication.context)- DensityUtil.dip2px(8)*2;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ItemHotLiveRecyclerviewForeignBinding)holder.binding).coverFace.getLayoutParams();
             layoutParams.width = width;
@@ -65,9 +64,15 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // The compact layout is used when the room isn't live or when in Zone mode; otherwise the
-        // large layout is used.
-        return TYPE_LIVE_OFF == viewType || isFromZoneFragment ? R.layout.item_care_live_recyclerview :R.layout. item_hot_live_recyclerview_foreign;
+        return isCompactLayout(viewType) ? R.layout.item_care_live_recyclerview : R.layout.item_hot_live_recyclerview_foreign;
+    }
+
+    /**
+     * The compact layout is used when the room isn't live or when in Zone mode; otherwise the
+     * large layout is used.
+     */
+    private boolean isCompactLayout(int viewType) {
+        return TYPE_LIVE_OFF == viewType || isFromZoneFragment;
     }
 
     @Override
@@ -93,9 +98,8 @@
             // block are hidden.
             if (0 == lastLiveTime) {
                 tempBinding.lastTimeDesc.setText(R.string.have_not_live);
-                tempBinding.liveLayout.setVisibility(View.VISIBLE);
+                showLiveBlock(tempBinding, true);
                 tempBinding.liveItemLastTime.setVisibility(View.GONE);
-                tempBinding.singleLiveOnlineLayout.setVisibility(View.GONE);
             } else {
                 // Otherwise only the time view is made visible again, since a recycled view may
                 // have hidden it for an earlier item.
@@ -115,22 +119,17 @@
                 if (roomEntity.getLastLiveTime() > 0) {
                     tempBinding.iconVerify.setVisibility(View.GONE);
                     tempBinding.iconOnline.setVisibility(View.GONE);
-                    tempBinding.singleLiveOnlineLayout.setVisibility(View.GONE);
-                    tempBinding.liveLayout.setVisibility(View.VISIBLE);
+                    showLiveBlock(tempBinding, true);
                 } else if ( roomEntity.getChatWith() != null) {
                     RespSingleLiveSettingBean.ResultBean resultBean = roomEntity.getChatWith();
                     // The verify icon is updated only when either switch equals 2; otherwise its
                     // visibility is left as it was.
                     if (resultBean.getAudioSwitch() == 2 || resultBean.getVideoSwitch() == 2) {
-                        if (resultBean.getAudioAuthState() == 1 || resultBean.getVideoAuthState() == 1) {
-                            //已通过语音或视频认证
-                        tempBinding.iconVerify.setVisibility(View.VISIBLE);
-                        }else{
-                            tempBinding.iconVerify.setVisibility(View.GONE);
-                        }
+                        //已通过语音或视频认证
+                        boolean isVerified = resultBean.getAudioAuthState() == 1 || resultBean.getVideoAuthState() == 1;
+                        tempBinding.iconVerify.setVisibility(isVerified ? View.VISIBLE : View.GONE);
                     }
-                    tempBinding.singleLiveOnlineLayout.setVisibility(View.VISIBLE);
-                    tempBinding.liveLayout.setVisibility(View.GONE);
+                    showLiveBlock(tempBinding, false);
 
                     // An online state of 1 shows the "on line" string; any other value shows the
                     // entity's offline-time text.
@@ -151,6 +150,16 @@
         }
 
     }
+
+    /**
+     * Switches the compact layout between its last-live block (true) and its one-to-one chat
+     * block (false). Both views are always set, since a recycled view may still show the other one.
+     */
+    private void showLiveBlock(ItemCareLiveRecyclerviewBinding binding, boolean isLiveBlock) {
+        binding.liveLayout.setVisibility(isLiveBlock ? View.VISIBLE : View.GONE);
+        binding.singleLiveOnlineLayout.setVisibility(isLiveBlock ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshLiveStatus(YzImageView imageView, RoomEntity roomEntity) {
         if (roomEntity != null) {
             // The image's drawable must be an AnimationDrawable. The field holds whichever
